An incoming voice call rings on the speaker until the user answers or refuses it. There is no way to quiet the ring and still decide later. The volume keys do not stop it, Back does nothing, and the screen offers no control for it. Users in a meeting or a quiet room have to reject the call just to stop the noise.

While an incoming call is still ringing, a volume key press, Back, or a tap on the caller's avatar should silence the ring. The call must stay pending, so answer and refuse still work. Outgoing and connected calls keep their normal key behaviour.

In onCreate, the incoming branch hides the voice controls and puts the audio manager into MODE_RINGTONE with the speakerphone on. It then creates the default ringtone and calls ringtone.play(). From then on, only onClick changes anything, through answer or refuse. The screen has no other route to the ringtone. The class does not override onKeyDown, so a volume key falls through to the default handling and the ringtone keeps playing. onBackPressed deliberately skips super. All it does is copy the chronometer text into duration, so Back also leaves the ring running. The gap is real: nothing in the visible lines can stop the ring except ending the pending state of the call.

What I want is the usual phone behaviour, where the ring is silenced but the call is not decided. I'll add one method, silenceRinging(), that every trigger goes through. It stops the ringtone only while the call really is an unanswered incoming call, and it reports whether it did anything. That return value matters for the key handler. A volume press should be consumed only when it actually silenced something. In every other case it must reach super.onKeyDown and change the volume as it does today.

The guard needs care. incoming is checked first. That way an outgoing call, or an instance that finished early because it was restored from saved state, never touches answerButton or refuseButton. Next, I use the enabled state of answerButton and refuseButton as the sign that the call is still undecided. onClick disables answerButton when answering and refuseButton when refusing, so once either has been tapped, silencing becomes a no-op. Finally, ringtone must be non-null and isPlaying() must be true. The ringtone is probably also stopped elsewhere when the call connects or ends, and this check means I never claim to have silenced something that was already quiet.

A new field, ringSilenced, records that the ring was stopped on purpose. Repeated volume presses then fall through to normal volume handling instead of being swallowed. It also tells later readers, or later code, that silence here was the user's choice.

I considered making ringing stop only on the volume keys, since that is the most familiar gesture. Back, however, currently does nothing visible during ringing, so giving it the same meaning costs nothing. onBackPressed still records duration exactly as before, and still never calls super, so the screen stays open. The comment there has to change, because it says Back "only" records the chronometer text. For a visible control, I'll make the round avatar clickable in the incoming branch only, and route its id, R.id.swing_card, into the existing onClick switch. Outgoing calls never register that listener, so tapping the avatar there stays inert.

Then there are the audio settings. After silencing, the audio manager stays in MODE_RINGTONE with the speaker on, because I deliberately leave the call untouched. Answering already calls restoreAudio(), and the refuse path through callHandler presumably resets audio when the activity ends. Resetting the mode early would only duplicate that work and risk fighting it. So silenceRinging changes nothing but the ringtone.

The key handler covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It returns true only when silenceRinging() returns true, and otherwise calls super.onKeyDown. Whether CallActivity overrides onKeyDown itself still has to be checked. Either way, calling super keeps whatever it does today.

Take an example. An incoming call arrives, so incoming is true. The ringtone is playing and both buttons are enabled. Today, pressing volume down adjusts the volume of the activity's default stream and the ring keeps going. Afterwards, silenceRinging() stops the ringtone, sets ringSilenced to true and returns true, so the key is consumed and the ring ends. A second volume-down press finds ringSilenced true, returns false, and the press adjusts the volume normally. The user can still tap answer, which runs restoreAudio(), shows "正在接听...", and posts message 2 as before.

Now an outgoing call. incoming is false, so silenceRinging() returns false right away and every volume key reaches super unchanged. Back records duration as before. The avatar has no listener, so nothing new happens. After an incoming call has been answered, answerButton is disabled, the guard fails, and volume keys control volume during the conversation.

Logging uses Logger.error, which the file already uses for ordinary events such as "btn_hangup_call". A single line when the ring is silenced keeps the same habit. The only new import is KeyEvent. The SoundPool, callHandler messages, mute and speaker toggles, and the voiceCallActive flag are all left alone.

A test should pin down four things. A volume key during an incoming ring stops the ringtone and is consumed exactly once. The same key on an outgoing call, or after answering, is not consumed. Back and an avatar tap silence an incoming ring but leave answer and refuse enabled and working. Refusing after silencing still posts message 3 once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	boolean speakerOn;
 	// 正在挂断
 	boolean hangingUp = false;
+	// 来电铃声已被静音(通话仍未接听也未拒绝)
+	boolean ringSilenced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,8 @@
 			audioManager.setSpeakerphoneOn(true);
 			ringtone = RingtoneManager.getRingtone(this, ringUri);
 			ringtone.play();
+			// Tapping the avatar silences the ring without answering or refusing the call.
+			avatarImage.setOnClickListener(this);
 		}
 
 		try {
@@ -185,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Stops the incoming ring while the call is still waiting to be answered or refused. The call
+	 * itself and the audio mode are left untouched, so answer and refuse keep working. Returns true
+	 * only when a playing ringtone was actually stopped.
+	 */
+	boolean silenceRinging() {
+		if (!incoming || ringSilenced || !answerButton.isEnabled() || !refuseButton.isEnabled()) {
+			return false;
+		}
+		if (ringtone == null || !ringtone.isPlaying()) {
+			return false;
+		}
+		ringtone.stop();
+		ringSilenced = true;
+		Logger.error("incoming ring silenced");
+		return true;
+	}
+
 	void registerCallStateListener() {
 		// 新建一个callstateListener
 		callStateListener = new VoiceCallStateListener(this);
@@ -194,9 +217,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back only records the chronometer text in duration and leaves
-		// the screen open.
+		// super is not called, so Back records the chronometer text in duration and leaves the
+		// screen open; while an incoming call is still ringing it also silences the ring.
+		silenceRinging();
 		duration = timer.getText().toString();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an incoming call is still ringing, a volume key silences the ring, as on the
+		// system phone screen; otherwise the key keeps its normal volume behaviour.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				if (silenceRinging()) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -219,6 +259,11 @@
 
 			case R.id.iv_handsfree:
 				toggleSpeaker();
+				break;
+
+			case R.id.swing_card:
+				// Only registered for incoming calls; silences the ring and keeps the call pending.
+				silenceRinging();
 				break;
 
 			case R.id.btn_refuse_call:
